In AiConsentLayerCopy, the title and body mappings repeat the same list of layers, and so do the status-on and status-off mappings. Within each pair the keys differ only in their last word, and DISABLED gives the same key in both. Adding or renaming a layer therefore means writing the same key stem twice, and a typo in one copy is easy to miss because nothing checks these strings against the resources. Each stem should be written once per pair. Every key returned today, the public functions and the compile-time exhaustiveness must stay as they are.

titleKey and bodyKey are two separate when expressions over the same five AiConsentLayer constants. For TOTAL, SCHEDULE, MEMORY and PROACTIVE the returned strings share everything up to the last word, which is "title" in one function and "body" in the other. For DISABLED both return "ai_consent_disabled_neutral_note". statusOnKey and statusOffKey have the same relationship: the four ordinary layers differ only in "on" against "off", and DISABLED returns "ai_consent_layer_disabled_status" from both.

The cost of this shows up when a layer changes. The header comment says that keys are plain strings and that nothing here checks that a resource with that name exists. If someone renames the stem in titleKey and forgets bodyKey, the code still compiles and the wrong key only surfaces when it is looked up. The exhaustive when protects against a missing branch, but not against two branches that have drifted apart.

I will give each pair one private function that holds the when and takes the varying last word as a parameter. textKey(layer, part) serves titleKey and bodyKey, and statusKey(layer, state) serves statusOnKey and statusOffKey. The four public functions keep their names, parameter and return type, and each becomes a single call with a fixed word. Since the helpers are private, no other code can pass an arbitrary suffix, so the set of possible results stays the same as now.

A more aggressive option is to map each layer to a short word such as "total" and assemble all four keys from that. It would remove more text, but DISABLED does not fit the pattern: its text key ends in "neutral_note" and its status key has no on or off part. That mapping would need a null or a special case for DISABLED, and each key would be cut on both sides of the layer name. Keeping one when per pair leaves DISABLED as an ordinary branch with a complete literal, and the layer name stays inside the string next to its prefix.

Two inputs show that the results hold. bodyKey(AiConsentLayer.MEMORY) returns the literal "ai_consent_memory_body" today; afterwards it calls textKey with "body", and the template "ai_consent_memory_$part" gives the same string. statusOffKey(AiConsentLayer.DISABLED) returns "ai_consent_layer_disabled_status" today; afterwards statusKey receives "off", but the DISABLED branch does not use state and returns that same literal. The existing comments on the two DISABLED branches remain true, so I keep them beside the branches they describe.

Exhaustiveness has to survive, because the header comment promises it. Both helpers are still when expressions used as a value with no else branch, so a new enum constant fails to compile until each helper has a branch for it. The sentence that calls each function an exhaustive when stops being accurate, though, since four of the functions now only delegate. I will reword it to say that every lookup goes through an exhaustive when, which is the guarantee a reader cares about.

The real drawback is searching. Today a search for "ai_consent_total_title" finds the literal in this object, and afterwards it will not. The prefix "ai_consent_total_" still does, so I will say in the class doc that the suffix is appended and that the prefix is what to search for. A related point still has to be checked: if the release build shrinks unused resources by matching string constants, the title, body and status strings may need an explicit keep rule, because their full names no longer appear as constants.

A test should pin down the full returned string for every layer in all four functions, written out as twenty literals rather than built with the same templates, because a test that repeats the concatenation would repeat any mistake in it. The cases most worth having are the DISABLED ones, where title must equal body and on must equal off, and one ordinary layer per pair, which confirms that the right word reaches the right helper.

@@ -1,7 +1,7 @@
 /*
  * Maps each AiConsentLayer to string-resource key names for titles, bodies, enable and decline
- * buttons, and on and off status lines. Each function is an exhaustive when, so adding an enum
- * constant will not compile until every mapping gets a branch. Keys are plain strings, not R ids,
+ * buttons, and on and off status lines. Every lookup goes through an exhaustive when, so adding an
+ * enum constant will not compile until each when gets a branch. Keys are plain strings, not R ids,
  * so nothing here checks that a resource with that name exists.
  */
 package com.evtanor.lifesecretary.ai
@@ -10,23 +10,21 @@
  * 分层授权 UI key 映射。UI 层通过此对象获取各层翻译文本的 key。
  *
  * DISABLED 态 key: "ai_consent_layer_disabled_status"
+ *
+ * 标题、正文与状态 key 的后缀由参数拼接，查找时请按前缀搜索，例如 "ai_consent_total_"。
  */
 object AiConsentLayerCopy {
 
-    fun titleKey(layer: AiConsentLayer): String = when (layer) {
-        AiConsentLayer.TOTAL        -> "ai_consent_total_title"
-        AiConsentLayer.SCHEDULE     -> "ai_consent_schedule_title"
-        AiConsentLayer.MEMORY       -> "ai_consent_memory_title"
-        AiConsentLayer.PROACTIVE    -> "ai_consent_proactive_title"
+    fun titleKey(layer: AiConsentLayer): String = textKey(layer, "title")
+
+    fun bodyKey(layer: AiConsentLayer): String = textKey(layer, "body")
+
+    private fun textKey(layer: AiConsentLayer, part: String): String = when (layer) {
+        AiConsentLayer.TOTAL        -> "ai_consent_total_$part"
+        AiConsentLayer.SCHEDULE     -> "ai_consent_schedule_$part"
+        AiConsentLayer.MEMORY       -> "ai_consent_memory_$part"
+        AiConsentLayer.PROACTIVE    -> "ai_consent_proactive_$part"
         // DISABLED returns the same neutral-note key for title and body.
-        AiConsentLayer.DISABLED     -> "ai_consent_disabled_neutral_note"
-    }
-
-    fun bodyKey(layer: AiConsentLayer): String = when (layer) {
-        AiConsentLayer.TOTAL        -> "ai_consent_total_body"
-        AiConsentLayer.SCHEDULE     -> "ai_consent_schedule_body"
-        AiConsentLayer.MEMORY       -> "ai_consent_memory_body"
-        AiConsentLayer.PROACTIVE    -> "ai_consent_proactive_body"
         AiConsentLayer.DISABLED     -> "ai_consent_disabled_neutral_note"
     }
 
@@ -51,20 +49,16 @@
 
     // ── 各层状态显示 ──
 
-    fun statusOnKey(layer: AiConsentLayer): String = when (layer) {
-        AiConsentLayer.TOTAL        -> "ai_consent_layer_total_status_on"
-        AiConsentLayer.SCHEDULE     -> "ai_consent_layer_schedule_status_on"
-        AiConsentLayer.MEMORY       -> "ai_consent_layer_memory_status_on"
-        AiConsentLayer.PROACTIVE    -> "ai_consent_layer_proactive_status_on"
+    fun statusOnKey(layer: AiConsentLayer): String = statusKey(layer, "on")
+
+    fun statusOffKey(layer: AiConsentLayer): String = statusKey(layer, "off")
+
+    private fun statusKey(layer: AiConsentLayer, state: String): String = when (layer) {
+        AiConsentLayer.TOTAL        -> "ai_consent_layer_total_status_$state"
+        AiConsentLayer.SCHEDULE     -> "ai_consent_layer_schedule_status_$state"
+        AiConsentLayer.MEMORY       -> "ai_consent_layer_memory_status_$state"
+        AiConsentLayer.PROACTIVE    -> "ai_consent_layer_proactive_status_$state"
         // DISABLED returns the same status key whether on or off, as the class doc states.
         AiConsentLayer.DISABLED     -> "ai_consent_layer_disabled_status"
     }
-
-    fun statusOffKey(layer: AiConsentLayer): String = when (layer) {
-        AiConsentLayer.TOTAL        -> "ai_consent_layer_total_status_off"
-        AiConsentLayer.SCHEDULE     -> "ai_consent_layer_schedule_status_off"
-        AiConsentLayer.MEMORY       -> "ai_consent_layer_memory_status_off"
-        AiConsentLayer.PROACTIVE    -> "ai_consent_layer_proactive_status_off"
-        AiConsentLayer.DISABLED     -> "ai_consent_layer_disabled_status"
-    }
 }
